The class describes itself as the Hello print screen, yet opening it only shows a layout. None of the 23 prints can be started from the screen, and since their output goes to the system log on Android, someone holding the device could not tell that one had run. Let the user run any single print, or all 23 in order, from the activity's options menu, and show in the title how many lines have been printed that way. The count should survive a rotation. Opening the screen must still print nothing and leave the title alone, and the static methods must behave as before.

The class comment calls this a Hello print screen, and the file comment says what it really offers: an activity that displays the app_hello_seven layout, plus 23 static methods that each write "Hello" to standard output. The two halves never meet. onCreate calls super, installs the layout and ends, and the file comment states outright that creating the activity prints nothing. As a screen about printing, it has no way to print.

There is a second gap behind the first. The comment in printHello01 notes that on Android the line goes to the system log. Even if something on the screen did call one of these methods, the person using it would see no sign of it. So I need two things together: a way to start a print, and feedback on the screen that it happened. Either one alone leaves the screen awkward.

For the trigger I choose the options menu. The activity extends the plain Activity class, which already offers onCreateOptionsMenu and onOptionsItemSelected, so I only need Menu and MenuItem from the same platform. The obvious alternative is a row of buttons in the layout, but that means changing a resource I would have to inspect first, and 23 buttons would crowd whatever it holds. A menu scrolls by itself and leaves the layout as it is.

Printing straight from onCreate would be shorter still, but it is the wrong behaviour. The file comment records that creation prints nothing, and that is a sensible property: an activity is created again on every rotation, so printing there would repeat output nobody asked for. The print has to follow a deliberate choice by the user.

For the items I use the print number as the item id, 1 to 23, with one more id just above that range for running everything. That keeps the mapping readable, because choosing item 7 means printHello07 with no lookup table between them. The labels reuse the wording that the method comments already have, so an item reads like the description of the method it runs. Any other id goes to super.onOptionsItemSelected, so platform items such as the home button keep their normal handling.

The step from number to method is a switch with one case per method. Since every method writes the same text, I could be tempted to call println directly from the menu, but then the numbers in the menu would mean nothing, and a later change to one print method would not reach the screen. Reflection on the method name would be shorter, yet it turns a misspelling into a runtime failure and breaks if a build step renames methods. The switch is long but checked by the compiler. An unknown number throws IllegalArgumentException, because reaching that branch means the count and the cases have drifted apart.

The print methods take a String array, and the menu has nothing to put in it. The comment in printHello01 says a null or empty array prints the same line, so passing null is fine. I record next to that sentence that the menu depends on it, because someone who later gives args a meaning needs to know there is a caller handing over null. For the same reason the comment in printHello23, the last of the set, should say that a further print method also needs a higher count and its own case.

For feedback I use the activity title. A toast would confirm one print and then vanish, and a run of quick choices would queue up several of them. The title keeps a running total in one place and needs no new view. The number counts lines started from this screen's menu, not every call to the static methods. Those need no instance and touch no activity state, which the comment in printHello12 relies on, and I want that to stay true. Counting inside them would need static mutable state, and would mix in callers that have nothing to do with this screen.

While the count is zero the title is not touched. A freshly opened screen therefore keeps whatever label it has today, and the text changes only after the first print from the menu. It also means that restoring a saved zero after a rotation does nothing visible, which is right because nothing has been printed yet.

Rotation is the case that would break a naive version. The activity is recreated, a plain field starts again at zero, and the title falls back to its label although the user has just printed several lines. So the count goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Leaving the screen with Back and opening it again gives a null bundle and a fresh count, which fits a total that belongs to one visit.

Take a concrete run. Today a user opens the screen, presses the menu key and gets no print items, because the activity adds none; the log holds no "Hello" and the title never moves. With the menu in place, choosing the seventh item calls printHello07 once, so one "Hello" line goes out and the title reads 已打印Hello1次. Choosing the item for everything next runs numbers 1 to 23 in order, 23 more lines go out, and the title reads 已打印Hello24次.

Now rotate the device at that point. The bundle carries 24, onCreate lays out the screen, reads 24 back and sets the same title again, and no line is printed on the way. For a call that skips the screen, say printHello12 with an empty array from some other class, the result is the same before and after: one "Hello" line, no activity started, and no title changed.

One thing still has to be checked, and that is the theme this activity runs under. If it hides the title bar, the total has nowhere to appear, and on devices without a menu key the options menu may be out of reach too. The manifest decides that, so it deserves a look on a device. I would not build a second entry point in advance, because with an ordinary title or action bar the platform's own menu is enough.

A test should capture standard output and pin a few facts. Creating the activity prints nothing and leaves the title as it was. Each id from 1 to 23 produces exactly one line and raises the total by one, which also proves that no number lacks a case. The item for everything produces 23 lines. Saving the state and recreating the activity brings back the same title without output. An id outside the range is passed on to the superclass and changes neither the output nor the count.

@@ -2,26 +2,50 @@
  * Defines an Android activity that displays the app_hello_seven layout when the system creates it.
  * It also holds 23 static methods, each writing "Hello" and a line separator to standard output.
  * The static methods neither read nor change activity state, need no instance, and do not depend
- * on one another. Creating the activity prints nothing, since onCreate does not call them.
+ * on one another. Creating the activity prints nothing, since onCreate does not call them. The
+ * options menu of the activity runs them, one at a time or all in order, and the title then shows
+ * how many lines the menu has printed.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Hello打印界面类
+ * Hello打印界面类，可通过菜单执行打印，标题显示打印次数
  */
 public class HelloSevenActivity extends Activity {
 
     /**
+     * 打印方法的个数，菜单项的id为1到该值
+     */
+    private static final int PRINT_COUNT = 23;
+
+    /**
+     * "全部打印"菜单项的id
+     */
+    private static final int MENU_PRINT_ALL = PRINT_COUNT + 1;
+
+    /**
+     * 保存打印次数用的key
+     */
+    private static final String STATE_PRINTED = "printed";
+
+    /**
+     * 通过本界面菜单打印Hello的次数
+     */
+    private int printed;
+
+    /**
      * 第1次打印Hello
      */
     public static void printHello01(String[] args) {
         // One println per call. A null or empty args array prints the same "Hello" line, and on
-        // Android the line goes to the system log.
+        // Android the line goes to the system log. The options menu passes null for args.
         System.out.println("Hello");
     }
 
@@ -100,7 +124,7 @@
      */
     public static void printHello12(String[] args) {
         // Being static, this method can be called before any instance of the activity exists, and
-        // calling it does not start the activity.
+        // calling it does not start the activity or change the count shown in its title.
         System.out.println("Hello");
     }
 
@@ -179,10 +203,43 @@
      */
     public static void printHello23(String[] args) {
         // Last of the 23. Invoking printHello01 through printHello23 once each emits 23 identical
-        // lines.
-        System.out.println("Hello");
-    }
-
+        // lines. A further print method needs a higher PRINT_COUNT and its own case in runPrint.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * 执行第number次打印，number从1开始
+     */
+    private void runPrint(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            default:
+                throw new IllegalArgumentException("No print method for number " + number);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +249,57 @@
         // Inflates app_hello_seven and installs it as the window content. The constant is
         // generated from the layout file name, so renaming the file breaks compilation here.
         setContentView(R.layout.app_hello_seven);
+        // The bundle is null on a first start and filled when the activity is recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            printed = savedInstanceState.getInt(STATE_PRINTED);
+            showPrinted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINTED, printed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "全部打印");
+        for (int number = 1; number <= PRINT_COUNT; number++) {
+            menu.add(Menu.NONE, number, Menu.NONE, "第" + number + "次打印Hello");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PRINT_ALL) {
+            for (int number = 1; number <= PRINT_COUNT; number++) {
+                runPrint(number);
+            }
+            printed += PRINT_COUNT;
+            showPrinted();
+            return true;
+        }
+        if (id >= 1 && id <= PRINT_COUNT) {
+            runPrint(id);
+            printed++;
+            showPrinted();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 在标题上显示打印次数，尚未打印时保持原标题
+     */
+    private void showPrinted() {
+        if (printed > 0) {
+            setTitle("已打印Hello" + printed + "次");
+        }
     }
 
 
